The service spells out the same error handling several times. Both requests that return a list of PassProduct carry an identical table for codes 401, 419 and 417, and both agency lookups that treat 404 specially repeat that rule. A change to one copy can easily miss the other, and callers would then get different exceptions for the same failure. Each of these two rules should be stated once and used by both of its requests. Callers must notice nothing: every status code keeps its present exception type, code and message, and successful results stay as they are.

The failure branches in this service decide which exception a caller sees, and two of those decisions are written twice. Both requests for List<PassProduct> map 401 and 419 to AuthenticationException, 417 to ServerException with the server's message, and everything else to toApiException(). The request for the closest agencies and the one for a single AgencyInformation both turn 404 into AgencyNotFoundException and leave all other codes to toApiException(). The copies agree today, but only because somebody keeps them in step by hand.

The explanations have the same problem. The comment that 401 and 419 keep their original code sits in only one of the two PassProduct branches, and the comment about 404 sits in only one of the two agency branches. Somebody reading the uncommented copy cannot tell whether it is meant to match the other one. Stating each rule once also gives its comment one obvious home.

I want two private extension functions on ErrorResult, toAgencyException() and toFareProductsException(). Each returns the exception instead of throwing it, so the call sites read throw result.toAgencyException(), in the same form as the throw result.toApiException() that the class already uses. I leave the return type inferred from the branches, since all of them produce exceptions and the functions are private. Both functions end in toApiException(), so the generic mapping remains the fallback.

One combined table for all four requests would be shorter, but it would change results. A 404 on a PassProduct list goes to toApiException() today, and a combined table would turn it into AgencyNotFoundException. In the same way, a 401 on an agency lookup goes to the generic mapping now and would start going through the explicit AuthenticationException case. The two rules are really different, so they get two functions. getFullFareProducts has no case for 419, so I leave its mapping alone and say why in the comment on toFareProductsException(), because the similarity invites somebody to merge it later.

Some examples show that the outcome holds. If a PassProduct list request fails with code 419, the present branch throws AuthenticationException(419); afterwards toFareProductsException() returns AuthenticationException(419) and the branch throws it. With code 417 and the message "No products", both forms give ServerException(417, "No products"). If the single-agency request fails with 404, both forms give AgencyNotFoundException(404), and with 500 both throw whatever toApiException() builds. The one difference is an extra frame in the stack trace, because the exception is now constructed inside the helper.

One comment needs to move as well. In the single-agency request, the remark that a success with no body is returned as null stands inside the error branch, directly above the 404 case, where it describes the wrong thing. Since that branch shrinks to one line, I put the remark above the SuccessResult line, which is the code it explains. The behaviour it describes stays: result.data is still returned as it is, while the list requests still fall back to emptyList().

Nothing outside the class should need to change. AgencyController obtains this service by casting agencyApi to AgencyService, and ServiceFactory constructs it with three arguments, so the class name, its constructor and its public functions have to stay as they are. The new functions are private and add nothing to what those callers can use.

Tests should pin down the mapping for each request separately, since the point is that paired requests agree. For both PassProduct lists I would check 401, 419 and 417, including the message on 417, and also 404, to show that the agency rule has not leaked in. For both agency lookups I would check 404 and one other code such as 401, which must still reach the generic mapping. A test that getFullFareProducts treats 419 like any other unlisted code would guard the exception I am leaving in place.

@@ -43,12 +43,7 @@
         // A success with no body is returned as an empty list, never null.
         return when (val result = request<List<AgencyInformation>>(path = path, headers = headers, type = type)) {
             is SuccessResult -> result.data ?: emptyList()
-            is ErrorResult -> when (result.code) {
-                // Only 404 gets the agency-specific exception. Every other code goes through the
-                // generic mapping.
-                404 -> throw AgencyNotFoundException(404)
-                else -> throw result.toApiException()
-            }
+            is ErrorResult -> throw result.toAgencyException()
         }
     }
 
@@ -68,15 +63,7 @@
         val type = Types.newParameterizedType(List::class.java, PassProduct::class.java)
         return when (val result = request<List<PassProduct>>(path = path, headers = headers, type = type)) {
             is SuccessResult -> result.data ?: emptyList()
-            is ErrorResult -> when (result.code) {
-                // 401 and 419 both surface as AuthenticationException, keeping their original
-                // code.
-                401 -> throw AuthenticationException(401)
-                419 -> throw AuthenticationException(419)
-                // 417 becomes a ServerException that carries the server's message.
-                417 -> throw ServerException(417, result.message)
-                else -> throw result.toApiException()
-            }
+            is ErrorResult -> throw result.toFareProductsException()
         }
     }
 
@@ -90,12 +77,9 @@
         val path = "api/pass/rest/v2/agencies/${agencyId}"
         val headers = buildHeaders()
         return when (val result = request<AgencyInformation>(path = path, headers = headers)) {
+            // Unlike the list calls, a success with no body is returned as null.
             is SuccessResult -> result.data
-            is ErrorResult -> when (result.code){
-                // Unlike the list calls, a success with no body is returned as null.
-                404 -> throw AgencyNotFoundException(404)
-                else -> throw result.toApiException()
-            }
+            is ErrorResult -> throw result.toAgencyException()
         }
     }
 
@@ -126,12 +110,7 @@
         val type = Types.newParameterizedType(List::class.java, PassProduct::class.java)
         return when (val result = request<List<PassProduct>>(path = path, headers = headers, type = type)) {
             is SuccessResult -> result.data ?: emptyList()
-            is ErrorResult -> when (result.code) {
-                401 -> throw AuthenticationException(401)
-                419 -> throw AuthenticationException(419)
-                417 -> throw ServerException(417, result.message)
-                else -> throw result.toApiException()
-            }
+            is ErrorResult -> throw result.toFareProductsException()
         }
     }
 
@@ -207,4 +186,26 @@
             is ErrorResult -> throw result.toApiException()
         }
     }
+
+    /**
+     * Maps a failed agency lookup. Only 404 gets the agency-specific exception. Every other code
+     * goes through the generic mapping.
+     */
+    private fun ErrorResult.toAgencyException() = when (code) {
+        404 -> AgencyNotFoundException(404)
+        else -> toApiException()
+    }
+
+    /**
+     * Maps a failed request for a list of fare products. getFullFareProducts has no case for 419,
+     * so it keeps its own mapping.
+     */
+    private fun ErrorResult.toFareProductsException() = when (code) {
+        // 401 and 419 both surface as AuthenticationException, keeping their original code.
+        401 -> AuthenticationException(401)
+        419 -> AuthenticationException(419)
+        // 417 becomes a ServerException that carries the server's message.
+        417 -> ServerException(417, message)
+        else -> toApiException()
+    }
 }
